Once the adapter's background check for pages stuck on the loader is stopped, nothing can start it again. An activity that only wants to pause the check, say while it is in the background, has to rebuild the whole adapter to get it back. The check should be restartable after it is stopped, without ever running two loops at the same time.

Today the constructor builds a daemon thread over `this`, sets `hackWork` to true and starts it. `stopHack` clears `hackWork` and interrupts that thread. A Java thread that has finished cannot be started again, and the adapter offers no other way to begin the loop. So after `stopHack` the loop is gone for the life of the adapter. The activity already calls `stopHack` when it tears things down. It has no counterpart for pausing and resuming.

I will move the thread setup out of the constructor into a public start method, and have the constructor call it. The method creates a fresh daemon thread each time it is called, sets the flag and starts the thread. It returns early when the current thread is alive and `hackWork` is still true, so a repeated call cannot stack up two five-second loops. I am not trying to restart the old `Thread` object, because `start` on a finished thread throws `IllegalThreadStateException`.

The harder part is the catch in `run`. At the moment any exception, the interrupt from `stopHack` included, sets `this.hackWork = false`. Take this sequence: `stopHack`, then an immediate restart. The old thread may only wake from its sleep after the new loop has set the flag back to true. Its catch would then clear the shared flag and quietly kill the new loop as well. So the catch should end only the thread that is running it, by returning, and leave the flag alone.

Stopping still works. `stopHack` clears the flag before interrupting, and the interrupted thread returns from the catch. If the old thread was interrupted between sleeps while the flag was already true again, its next `Thread.sleep` throws at once and it returns. At worst it posts one harmless `PagePossessed` refresh first. A non-interrupt failure, for example an exception from `getPageInfo`, still ends that thread's loop as before. The flag stays true, but the thread is dead, so the `isAlive` test lets a later start call bring the loop back. The `stopHack` javadoc and the catch comment both describe the old clearing of the flag, so both need new wording.

Two examples. Under the present code, `stopHack` followed by any attempt at a restart leaves zero live loops. Under the new code, `stopHack` followed by the start method leaves exactly one live loop: the first thread exits on its interrupt and the second keeps sleeping and checking. Calling the start method twice while a loop is running leaves one thread, because the second call returns early. A test should pin down three things. After stop and start there is a single live thread that keeps running past the old thread's interrupt. A double start does not create a second thread. A loop that died from an exception can be started again.

@@ -71,6 +71,16 @@
 		// here run on that thread.
 		myHandler = new Handler();
 		//Background thread which periodically restores the current page if it is still showing the loader
+		startHack();
+	}
+	
+	/**
+	 * Starts the background loop, for example again after stopHack. Does nothing while a loop
+	 * started earlier is still running and has not been stopped.
+	 */
+	public void startHack()
+	{
+		if(this.hack != null && this.hack.isAlive() && this.hackWork) return;
 		this.hack = new Thread(this);
 		// Daemon, so this loop never keeps the process alive by itself.
 		this.hack.setDaemon(true);
@@ -81,7 +91,7 @@
 	/**
 	 * Ends the background loop. Clearing the flag stops the next pass, and interrupt wakes the
 	 * thread from its five-second sleep. The InterruptedException this raises is caught in run,
-	 * which also clears the flag.
+	 * which ends that thread's loop. startHack can begin a new one afterwards.
 	 */
 	public void stopHack()
 	{
@@ -592,9 +602,10 @@
 				}
 			}catch(Exception e)
 			{
-				// Any exception, including the interrupt from stopHack, ends the loop for good.
+				// Any exception, including the interrupt from stopHack, ends this thread's loop. The
+				// flag is left alone, so a loop begun by startHack in the meantime keeps running.
 				if(LuncherActivity.DEBUG_MODE) e.printStackTrace();
-				this.hackWork = false;
+				return;
 			}
 		}
 	}
